A mob on the DeathList is only handled inside its own tick. Anything that reaches it from outside still works on it: another mob's alert can hand it a target, a player's right-click runs its interaction (including the lead and spawn-egg handling), and it can be leashed even though its leash never ticks again. The offspring hook is also meant to be blocked, but it is cancelled only after its body has already run, so it does nothing. A marked mob should refuse these outside calls the same way it refuses ticking. Clearing a target it already holds should still work.

Today the mixin treats a marked mob mostly as something to stop while it ticks. `tick` and `baseTick` are caught at HEAD and hand the mob to `ForeverUtils.killEntity` before cancelling. `checkDespawn` and `tickLeash` are cancelled at HEAD. `shouldDespawnInPeaceful` is forced to false, and `finalizeSpawn` hands back null group data. All of these are either the mob's own per-tick work or world bookkeeping. None of them covers calls made on the mob from outside.

Because `tick` is cancelled at HEAD, the mob's own goals never get to run, so its AI is already quiet. Other code can still call into it, though. A neighbour that was hurt can alert it and call `setTarget` on it. A player right-clicking it goes through `interact`, which in the vanilla body probably handles leads and spawn eggs before passing to the mob's own response. A lead or fence can bind it through `setLeashedTo`. The leash case is the clearest mismatch in the file. `tickLeash` is cancelled, so a lead attached to a marked mob is never updated or dropped, yet nothing stops the lead from being attached in the first place.

There is also a plain bug in the offspring hook. `onOffspringSpawnedFromEgg` is injected at RETURN and calls `ci.cancel()`. At RETURN the body has already finished, so cancelling changes nothing. The `finalizeSpawn` hook can get away with RETURN because it rewrites the return value, and its own comment says so. A void method has no return value to rewrite, so the only injection point where cancelling skips the whole body is HEAD.

I considered blocking the mob's inner AI methods directly, such as the server AI step or the attack call, but that would only repeat what the HEAD cancel on `tick` already achieves. The gap lies in the outside entry points, so the new hooks go there. Each uses the same shape as the existing ones: HEAD, `cancellable = true`, and a `DeathList.isDeath(entity)` guard. That way a mob that is not marked behaves exactly as before.

For `setTarget` I take the target argument, because the handling should not be all-or-nothing. If every call is cancelled, a marked mob that already held a target before it was marked would keep that target for good, since nothing could clear it. So the guard cancels only when the mob is marked and the new target is not null. A call with null still gets through and clears the field. For example, a marked zombie receiving `setTarget(player)` today takes the player as its target. With the new guard the call is cancelled and the target stays whatever it was. `setTarget(null)` on the same zombie clears the target both today and afterwards.

For `interact` the hook sets `InteractionResult.PASS` at HEAD. PASS rather than FAIL because it is the neutral answer: the mob declines the click without claiming it. Any item-on-entity handling that the player side does after a non-consuming result is probably still reached, and I am leaving that alone on purpose, since the task is about the mob's own response. For example, a player holding a lead who right-clicks a marked cow today runs the full `interact` body, and the lead branch there will likely bind the cow. Afterwards the call returns PASS before any of that body runs. The handler takes only the `CallbackInfoReturnable`. Mixin accepts a handler that captures none of the target arguments, so `Player` and `InteractionHand` need no imports.

Leashing gets two hooks next to `tickLeash`. `canBeLeashed` answers false, so code that asks first is turned away. `setLeashedTo` is cancelled at HEAD, so code that binds directly, such as a fence knot, is refused as well. One edge case follows. `setLeashedTo` is probably also used when a saved leash is restored on load, so a marked mob will not be re-leashed from saved data. That matches the intent. On the other hand, a mob that was already leashed before being marked keeps its lead, because `tickLeash` stays cancelled and nothing here drops it. I am leaving that as it is, because dropping a lead would spawn an item and change world state, which goes beyond what the task asks.

The offspring hook simply moves from RETURN to HEAD, and I replace the missing comment with one that states why HEAD is needed. With the `interact` hook in place, the spawn-egg route into this method is probably already closed. The HEAD cancel still covers any other caller.

The edits are: the header comment grows a sentence about outside calls; `InteractionResult` and `LivingEntity` are imported (the latter for the `setTarget` argument); `setTarget` is inserted before the despawn hook; `interact` is inserted before the offspring hook, which moves to HEAD; and the two leash hooks follow `tickLeash`. Names of the existing handlers stay as they are, and no existing return value for an unmarked mob changes. The method names must match Mob's own methods, and `setTarget`, `interact`, `canBeLeashed` and `setLeashedTo` each appear once on Mob, so none of the targets is ambiguous.

Tests should pin down the following behaviour on a marked mob. `setTarget` with a living entity leaves the previous target in place, while `setTarget(null)` clears it. `interact` returns PASS and does not attach a held lead. `canBeLeashed` is false. `setLeashedTo` leaves the mob unleashed. A subclass that does work in `onOffspringSpawnedFromEgg` skips it. A matching set of checks on an unmarked mob should confirm that every one of these behaves as vanilla does.

@@ -2,11 +2,16 @@
  * Extends the DeathList handling to mobs: spawn finalisation hands back no group data, despawn
  * checks are skipped or answered no, and leash ticking stops. Each tick or baseTick of a marked
  * mob passes it to ForeverUtils.killEntity and then cancels the rest of the body.
+ * Calls that reach a marked mob from outside its own tick are refused as well: it takes no new
+ * target, player interaction passes it by, it cannot be leashed, and the spawn-egg offspring hook
+ * is skipped before its body runs.
  */
 package net.dalravan.forever_love_sword.mixin;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -59,6 +64,17 @@
     }
 
     /**
+     * A marked mob takes no new target, whether from its own goals or from others alerting it.
+     * Passing null still gets through, so a target it already holds can be cleared.
+     */
+    @Inject(method = "setTarget",at = @At("HEAD"),cancellable = true)
+    private void setTarget(LivingEntity target, CallbackInfo ci){
+        if(DeathList.isDeath(entity) && target != null){
+            ci.cancel();
+        }
+    }
+
+    /**
      * Cancelled at HEAD, so the despawn check never runs for a marked mob.
      */
     @Inject(method = "checkDespawn",at = @At("HEAD"),cancellable = true)
@@ -78,7 +94,21 @@
         }
     }
 
-    @Inject(method = "onOffspringSpawnedFromEgg",at = @At("RETURN"),cancellable = true)
+    /**
+     * A player's right-click on a marked mob is answered PASS before the body runs, so the lead and
+     * spawn-egg handling in the body and the mob's own response are skipped.
+     */
+    @Inject(method = "interact",at = @At("HEAD"),cancellable = true)
+    private void interact(CallbackInfoReturnable<InteractionResult> cir){
+        if(DeathList.isDeath(entity)){
+            cir.setReturnValue(InteractionResult.PASS);
+        }
+    }
+
+    /**
+     * Cancelled at HEAD; at RETURN the body would already have run and cancelling changes nothing.
+     */
+    @Inject(method = "onOffspringSpawnedFromEgg",at = @At("HEAD"),cancellable = true)
     private void onOffspringSpawnedFromEgg(CallbackInfo ci){
         if(DeathList.isDeath(entity)){
             ci.cancel();
@@ -92,6 +122,24 @@
         }
     }
 
+    /**
+     * Leads are refused up front too: the check answers no and the binding itself is skipped, so a
+     * marked mob never gains a leash that tickLeash above would leave untouched.
+     */
+    @Inject(method = "canBeLeashed",at = @At("HEAD"),cancellable = true)
+    private void canBeLeashed(CallbackInfoReturnable<Boolean> cir){
+        if(DeathList.isDeath(entity)){
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "setLeashedTo",at = @At("HEAD"),cancellable = true)
+    private void setLeashedTo(CallbackInfo ci){
+        if(DeathList.isDeath(entity)){
+            ci.cancel();
+        }
+    }
+
 
 
 }
